The refresh handler for a device status change is hard to follow. The failure codes are sorted through nested negated tests, so the branch for TRUST_NG is reached through an `else` under `result != ResultCode.TRUST_NG`, and EXPIRE or ACCOUNT_NG sit inside another negation. The success path also mixes counter locking, status storage and a raw iterator loop into one method. Please restructure the handler so each result code can be read directly against its outcome, with no change in behaviour: the same counter bump, the same tasks posted and the same error list entries.

Today `handleRefresh` does three jobs in one body. It bumps `owner.setNum` inside a `synchronized (this.owner)` block. On `ResultCode.OK` it stores the new status and walks `MainActivity.remoteControlFragment.units` with a raw `Iterator`, casting each element to `UnitView` and replacing `unitData` where the `nodeId` matches. For every other code it dispatches through a chain that is logically correct but written inside out.

The awkward part is the dispatch. After the `AUTH_NG` branch the code tests `result != ResultCode.TRUST_NG`. Inside that it tests `result != EXPIRE && result != ACCOUNT_NG` to decide between adding to `errorDevices` and posting an `ApplyNetworkTask`. The `ShowNoticeRunnable` for TRUST_NG sits in the outer `else`, at the very bottom, far from the condition that selects it. To learn what happens on TRUST_NG, a reader has to negate two conditions in their head. That is exactly the kind of structure where a future edit puts a new code in the wrong arm.

My plan is to flatten the chain into positive tests in the order a reader would expect: OK, AUTH_NG, TRUST_NG, then EXPIRE or ACCOUNT_NG, and a final `else` that records the unit name. Every test is a plain `==` comparison with no side effects, so reordering them is safe. Each code can match at most one arm, and the catch-all `else` still receives exactly the codes that the old innermost branch received. I thought about a `switch`, but nothing here shows whether `ResultCode` is an enum or a class of constants. The existing `==` comparisons work either way, so an if-chain is the safe choice.

Next, I pull the two self-contained pieces of work into private helpers. `countReply` holds the synchronized increment, and its doc comment carries the existing explanation of why it locks on the owner. At the call site I keep the comment that the counter is bumped before the result is checked, because that ordering is the fact callers of `setNum` care about. `applyNewStatus` holds the `enabledFlag.equals("1")` test, the `setStatus` call and the unit loop. The loop becomes a for-each over `units`, which is probably a standard collection since the code already calls `iterator()` on it. Iterating as `Object` and casting with `(UnitView)entry` keeps the existing cast behaviour whether the collection is raw or typed. Once the loop no longer uses it, the `java.util.Iterator` import goes. I deliberately keep `this.enabledFlag.equals("1")` instead of flipping it to `"1".equals(...)`, because flipping it would quietly change what a null flag does.

I leave the `MainActivity.mainHandler.post(...)` calls inline. Each appears once per branch, and wrapping them would only hide which task goes with which code. The constructor, the public fields and `handleUpdate` stay as they are, so the construction in `EditGroupFragment`, which passes the fragment, the flag, the device and a group name, still compiles. `ApplyNetworkTask` and `ShowNoticeRunnable` still receive `this`, and `HomeScreen` still receives `this` and the client.

Two examples show the behaviour is unchanged. Take a reply with `ResultCode.TRUST_NG`. Today it fails the OK and AUTH_NG tests, then `result != ResultCode.TRUST_NG` is false, so it falls to the outer `else` and posts `new ShowNoticeRunnable(this)`. After the restructuring it fails OK and AUTH_NG and matches the third test directly, posting the same runnable. In both cases `setNum` has already gone up by one. Now take `ResultCode.EXPIRE`. Today `result != TRUST_NG` is true, the inner `result != EXPIRE && ...` is false, and the `else` posts `new ApplyNetworkTask(this)`. Afterwards it matches `result == EXPIRE || result == ACCOUNT_NG` and posts the same task.

The edge case worth checking is a code outside the known set, including a null `result`. Today null passes every inequality and reaches `errorDevices.add(AppUtils.getUnitName(this.device))`. In the flat chain every equality test fails for null, so it lands in the final `else` and the same name is added. On the OK path, a unit whose `nodeId` does not match keeps its old `unitData` in both versions. Matching still calls `unit.unitData.nodeId.equals(this.device.nodeId)` in the same direction, so null handling there is unchanged too.

A test should feed one `Response2` per result code (OK, AUTH_NG, TRUST_NG, EXPIRE, ACCOUNT_NG) plus one unlisted code. For each, it should assert that `owner.setNum` rises by exactly one, that the expected task type is posted, and that only the unlisted code adds to `errorDevices`. For OK it should also assert that every matching unit now holds the device object, that a non-matching unit keeps its previous data, and that a flag of `"1"` enables while `""` disables.

The header comment describes the order: increment under the owner's lock, then branch, with each failure family posting its own task. That stays true after the restructuring, so it needs no change.

@@ -6,8 +6,6 @@
  * display name to the owner's errorDevices.
  */
 package app.ui.settings;
-
-import java.util.Iterator;
 
 import app.util.AppUtils;
 import app.devicesync.UnitView;
@@ -41,36 +39,20 @@
    @Override
    public void handleRefresh(ApiClient client, Response2 response) {
       ResultCode result = response.result;
-      synchronized (this.owner) {
-         // The counter is bumped before the result is checked, so failures count too. Locking on
-         // the owner keeps concurrent replies for different devices from losing increments.
-         ++this.owner.setNum;
-      }
+      // The counter is bumped before the result is checked, so failures count too.
+      this.countReply();
 
       if (result == ResultCode.OK) {
-         boolean enabled = this.enabledFlag.equals("1");
-         this.device.setStatus(enabled, this.deviceId);
-         Iterator iterator = MainActivity.remoteControlFragment.units.iterator();
-
-         while(iterator.hasNext()) {
-            UnitView unit = (UnitView)iterator.next();
-            // Units are matched by nodeId, so every unit showing this node gets the updated
-            // object.
-            if (unit.unitData.nodeId.equals(this.device.nodeId)) {
-               unit.unitData = this.device;
-            }
-         }
+         this.applyNewStatus();
       } else if (result == ResultCode.AUTH_NG) {
          MainActivity.mainHandler.post(new HomeScreen(this, client));
-      } else if (result != ResultCode.TRUST_NG) {
-         if (result != ResultCode.EXPIRE && result != ResultCode.ACCOUNT_NG) {
-            String unitName = AppUtils.getUnitName(this.device);
-            this.owner.errorDevices.add(unitName);
-         } else {
-            MainActivity.mainHandler.post(new ApplyNetworkTask(this));
-         }
+      } else if (result == ResultCode.TRUST_NG) {
+         MainActivity.mainHandler.post(new ShowNoticeRunnable(this));
+      } else if (result == ResultCode.EXPIRE || result == ResultCode.ACCOUNT_NG) {
+         MainActivity.mainHandler.post(new ApplyNetworkTask(this));
       } else {
-         MainActivity.mainHandler.post(new ShowNoticeRunnable(this));
+         String unitName = AppUtils.getUnitName(this.device);
+         this.owner.errorDevices.add(unitName);
       }
    }
    
@@ -81,4 +63,32 @@
       this.device = device;
       this.deviceId = deviceId;
    }
+
+   /**
+    * Counts this reply toward the owner's setNum. Locking on the owner keeps concurrent replies for
+    * different devices from losing increments.
+    */
+   private void countReply() {
+      synchronized (this.owner) {
+         ++this.owner.setNum;
+      }
+   }
+
+   /**
+    * Stores the requested status on the device and hands the updated node to the remote-control
+    * list.
+    */
+   private void applyNewStatus() {
+      boolean enabled = this.enabledFlag.equals("1");
+      this.device.setStatus(enabled, this.deviceId);
+
+      for (Object entry : MainActivity.remoteControlFragment.units) {
+         UnitView unit = (UnitView)entry;
+         // Units are matched by nodeId, so every unit showing this node gets the updated
+         // object.
+         if (unit.unitData.nodeId.equals(this.device.nodeId)) {
+            unit.unitData = this.device;
+         }
+      }
+   }
 }
